The hot topic list can only change its hot cut-off by being handed the whole topic list again, which redraws every row even when the topics are the same. Let a caller move the cut-off on its own, with the current topics staying in place and only the rows whose badge really changes being refreshed. Recommended topics must keep their badge, and existing calls must behave as before.

The threshold decides between the hot and normal badge, but once the adapter exists the only way to change it is setTopics. That method clears the list, copies the argument in, assigns hotThreshold and calls notifyDataSetChanged, so a new cut-off for unchanged topics costs a full refresh. The caller also has to supply the same topics again just to move one number. In this program HomeCTopicsView hands slices of one topic list to several of these adapters with a shared average as the threshold, so a recalculated average would mean cutting and passing every slice again.

I want a public setHotThreshold that takes only the new value. The simplest version would assign the field and call notifyDataSetChanged, but that keeps the full redraw and saves the caller only an argument. The adapter already holds everything needed to tell which badges flip, so I compare each topic under the old and the new threshold and call notifyItemChanged only where the answers differ. Both values have to be at hand for that, so the old one is saved before the field is overwritten. The field is assigned before any notification, so a row that is rebound reads the new value.

The comparison then exists in two places: choosing the badge at bind time and detecting a flip. If those ever drifted apart, a row could keep a stale badge, so I move the strict greater-than into a small isHot helper that takes the threshold as a parameter, and binding uses it as well. The result at bind time is the same as today. The comment on hotThreshold names setTopics as what replaces the value, so it has to name the new method too.

Take three topics that are not recommended, with counts 90, 120 and 150, and a threshold of 100: they show normal, hot and hot. Moving to 130 should give normal, normal and hot. Today that takes setTopics and a refresh of the whole list; with the new method only position 1 is notified. Moving from 100 to 120 also flips position 1, because 120 is not strictly above 120. Passing 100 again notifies nothing. A recommended topic with a count of 120 is skipped in either case, since the rec branch wins before the count is looked at.

Nothing in setTopics keeps null entries out of the list, so the loop passes over them instead of reading a count from them. An empty list simply stores the value and notifies nothing. A test should pin down which positions are notified for a move such as 100 to 130, that an equal threshold notifies none, that a recommended topic is never notified, and that a count equal to the threshold still binds as normal. It should also check that setTopics still does its single full refresh.

@@ -35,8 +35,8 @@
     private final Context context;
     private DataCallback clickListener;
     /**
-     * A topic's count must exceed this value for the topic to be shown as hot; setTopics replaces
-     * it.
+     * A topic's count must exceed this value for the topic to be shown as hot; setTopics and
+     * setHotThreshold replace it.
      */
     private float hotThreshold;
 
@@ -54,6 +54,31 @@
         this.topics.addAll(topics);
         this.hotThreshold = hotThreshold;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the threshold and keeps the current list. Just the rows whose badge differs
+     * under the new value are refreshed; recommended topics show the rec badge either way.
+     */
+    public void setHotThreshold(float hotThreshold) {
+        float oldThreshold = this.hotThreshold;
+        this.hotThreshold = hotThreshold;
+        for (int i = 0; i < topics.size(); i++) {
+            TopicResp topic = topics.get(i);
+            if (topic == null || topic.isRec()) {
+                continue;
+            }
+            if (isHot(topic, oldThreshold) != isHot(topic, hotThreshold)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shared by binding and setHotThreshold, so both always agree on which topics are hot.
+     */
+    private static boolean isHot(TopicResp topic, float threshold) {
+        return topic.getTopicCount() > threshold;
     }
 
     public void setOnTopicClickListener(DataCallback<String> clickListener) {
@@ -90,7 +115,7 @@
         if (data.isRec()) {
             holder.showRecBadge();
         } else {
-            if (data.getTopicCount() > this.hotThreshold) {
+            if (isHot(data, this.hotThreshold)) {
                 holder.showHotBadge();
             } else {
                 holder.showNormalBadge();
